Code that depends on the SDK has no dependable way to learn that start-up has finished. The initialized flag turns true before the data manager exists, so a component that trusts it can act too early and must poll or drop its work.

Let callers hand over work that runs once start-up is complete: after the startup event, in hand-over order, or at once if start-up is already done. Waiting work can be withdrawn, and callers can ask whether start-up is complete. Failing work is logged and must not break start-up or other waiting work. The existing flag keeps its meaning.

The trouble starts with what the isInit field promises. Its own comment says it turns true before the rest of init runs, so a true value does not mean the data manager exists yet. The public isInit() method returns that field unchanged. Anyone outside the class who asks whether the SDK is up therefore gets an answer to a narrower question: whether initialization has begun.

Callers do live with this gap. AutoEventImpl checks isInit() and also tests getInitCallback() against null, while TimerEventImpl calls clearTrackTimer() directly on what getInitCallback() returns. The first has to protect itself from the half-built state, and the second probably relies on being reached late enough. Neither has a way to say "do this when the manager is there". A component that arrives early can only skip its work or keep asking.

The most direct remedy would be to set isInit at the end of init instead. I do not want that. The early assignment is deliberate enough to be documented, and the startup event is submitted from inside init, so its submit path may well look at isInit(). If the flag were still false at that moment, the startup event could be lost. Other code may also depend on the early value, so isInit keeps both its timing and its meaning.

Instead I give the class a second, stricter state, a volatile ready field that turns true only after sendSdkInitEvent() has returned. isReady() exposes it. A boolean alone would still leave early callers polling, so the main entry point is runWhenReady(), which takes a Runnable. It keeps the action in a list while ready is false and runs it immediately once ready is true. A plain Runnable is enough, because the action can reach everything it needs through getInstance().

Placement at the end of init matters. The waiting actions run after the startup event has been submitted, so an event sent from one of them is not submitted ahead of the startup event. The existing comment there says the event is submitted last. That stops being the whole truth once actions follow it, so I reword it to state the new order and the reason for it. Whether submission itself continues in the background is for the event code to decide, and I promise nothing about delivery.

The delicate part is a hand-over that races with the end of init. If one thread saw ready as false, and init then emptied the list before that thread added its action, the action would wait forever. So the check and the add happen under readyLock, and markReady() sets ready and takes the contents of the list under the same lock. A concurrent action is either in the list when it is taken, or its caller sees ready as true and runs it directly. The lock and the volatile field also ensure that a thread which observes ready as true sees the data manager reference written before it.

The actions themselves run outside the lock. Foreign code executed while readyLock is held could block every other caller of runWhenReady(), and could deadlock if it waited on another thread that needed the same lock. Taking a copy, clearing the list and then iterating avoids both. It also means an action may itself call runWhenReady(): ready is already true by then, so the nested action runs on the spot and does not disturb the iteration.

That choice has a consequence for order. Actions that were waiting run one after another in the order they arrived, on the thread that called init. An action handed over by another thread while those are still running executes at once on its own thread, possibly before a waiting one has had its turn. I accept this, since independent components should not rely on each other's order across threads, and the method comment says which thread runs what.

A failing action needs containment. Left alone, an exception from one component would travel out of init into the host application, and the actions behind it would never run. runAction() catches Exception and writes a line through getLogger(). The same helper serves the immediate case, so a caller sees the same behaviour whether it arrives early or late. Errors such as running out of memory are not caught, because hiding those would do more harm than good.

Waiting actions are held by an object that lives as long as the process. If initialization never completes, whatever an action captures stays reachable, which is unpleasant for something tied to a screen. cancelWhenReady() covers this by removing one waiting entry and reporting whether it found any. It returns false for an action that has already been taken for running, so a caller can tell that withdrawal came too late. An action handed over twice runs twice, and each withdrawal takes out one of the two.

Take two actions, A and B, handed over before initialization. Today there is nowhere to put them, and a caller that asks halfway through init gets true from isInit() although the manager may still be missing. With the new behaviour isReady() gives false at that same moment, both actions wait, and at the end of init A runs before B. If A throws an IllegalStateException with the message "x", the logger receives "runWhenReady action failed: java.lang.IllegalStateException: x", and B still runs. An action C handed over afterwards has run by the time runWhenReady() returns.

A test should pin down those cases: nothing runs before init ends, the arrival order holds, a late action runs immediately, a throwing action stops neither init nor its successors, and a withdrawn action never runs. It should also check that getInitCallback() is non-null inside an action, since that is the point of the whole feature. The singleton makes isolation awkward, so such tests probably need a fresh process or class loader each. The new methods sit on the class rather than on the IBeeInner interface, which leaves any other implementer of that interface untouched.

@@ -5,7 +5,8 @@
  * sensors data manager, registers configured public properties as super properties and submits a
  * startup event. Other classes reach the configuration, logger and data manager through
  * getInstance. event(), timerEvent() and autoEvent() return a new builder on each call, while
- * profileEvent() returns one shared instance.
+ * profileEvent() returns one shared instance. Work that needs a finished init can be handed to
+ * runWhenReady(), which holds it until all the steps above have run.
  */
 package com.selsarix.bee.inner;
 
@@ -32,13 +33,26 @@
 import com.selsarix.bee.sensor.NewBaseEventData;
 import com.selsarix.bee.sensor.SensorClientDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeeInner implements IBeeInner {
         private Context context;
         /**
          * Marked volatile so other threads see the change. It turns true before the rest of init
-         * runs, so a true value does not mean the data manager exists yet.
+         * runs, so a true value does not mean the data manager exists yet; see ready for that.
          */
         private volatile boolean isInit;
+        /**
+         * Turns true at the end of init, after the startup event. Written under readyLock, and
+         * volatile so that isReady can read it without the lock.
+         */
+        private volatile boolean ready;
+        private final Object readyLock = new Object();
+        /**
+         * Actions waiting for the end of init, in the order they arrived. Guarded by readyLock.
+         */
+        private final List<Runnable> pendingActions = new ArrayList<>();
         private Configuration configuration;
         private final IProfileEvent profileEvent;
         private static final String TAG = "Bee#init-BeeInner";
@@ -86,8 +100,10 @@
                         newBaseEventData.data = configuration.getPublicProperties();
                         iSensorsDataManager.registerSuperProperties(newBaseEventData);
                 }
-                // Submitted last, once every setup step above has run.
+                // Submitted once every setup step above has run, and before the waiting actions,
+                // so that no event sent by such an action is submitted ahead of it.
                 sendSdkInitEvent();
+                markReady();
         }
 
         private void checkDebugMode(Context context, Configuration configuration) {
@@ -121,6 +137,43 @@
                 return isInit;
         }
 
+        /**
+         * Tells whether init has run all its steps. Unlike isInit, a true value means that the
+         * data manager exists.
+         */
+        public boolean isReady() {
+                return ready;
+        }
+
+        /**
+         * Runs the action once init has finished. Until then the action waits, and it runs on the
+         * thread that called init; afterwards it runs at once on the calling thread. An exception
+         * from the action is logged and not passed on. A null action is ignored.
+         */
+        public void runWhenReady(Runnable action) {
+                if (action == null) {
+                        return;
+                }
+                synchronized (readyLock) {
+                        if (!ready) {
+                                pendingActions.add(action);
+                                return;
+                        }
+                }
+                // Run outside the lock, so a slow action does not hold up other callers.
+                runAction(action);
+        }
+
+        /**
+         * Withdraws an action that is still waiting. Returns false if it is not waiting, for
+         * example because init has finished and the action was already taken for running.
+         */
+        public boolean cancelWhenReady(Runnable action) {
+                synchronized (readyLock) {
+                        return pendingActions.remove(action);
+                }
+        }
+
         @Override
         public boolean isDebugMode() {
                 // Returns false before init, while the configuration is still null.
@@ -197,4 +250,27 @@
                         .submit();
         }
 
+        private void markReady() {
+                List<Runnable> actions;
+                // The flag and the list change under one lock, so an action handed over right now
+                // is either in the copy or sees ready as true. None is lost.
+                synchronized (readyLock) {
+                        ready = true;
+                        actions = new ArrayList<>(pendingActions);
+                        pendingActions.clear();
+                }
+                for (Runnable action : actions) {
+                        runAction(action);
+                }
+        }
+
+        private void runAction(Runnable action) {
+                try {
+                        action.run();
+                } catch (Exception e) {
+                        // A failing action must not break init or stop the actions after it.
+                        getLogger().d(TAG, "runWhenReady action failed: " + e);
+                }
+        }
+
 }
